If the loaded filters list the same service method name twice, deselecting that method on the service-methods filter screen leaves it selected until it is deselected again. One deselection should always clear it, and itemsSelectedFlow should hold each name only once, so the filter matches the user's choice.

selectServiceMethod treats the selection as a set of names, but the selection is a list. When the name is already present, it calls remove on a mutable copy, and remove drops only the first match. The selection is seeded from selectedFilters.serviceMethodByService exactly as the data delivers it, and nothing in that assignment rules out a repeated name. Such data is probably rare, but the result is a tap that appears to do nothing, and the copied filters still contain the method.

Suppose the data holds ["A", "A"] and the user selects "A" to turn it off. Today the result is ["A"], so the method stays selected and a second call is needed to reach []. With the new behaviour the seed is ["A"] and one call gives []. If the data holds ["A", "A", "B"] and the user selects "C", today's result is ["A", "A", "B", "C"], while the new result is ["A", "B", "C"].

I want to correct both the seed and the toggle. Deduplicating only the seed would cure this symptom, but the toggle would then be right only as long as every writer of mutableItemsSelected avoids repeats. Correcting only the toggle would leave repeated names in the flow and copy them into the filters whenever another name is toggled. Switching the flow to a Set would express the intent, but it would change the type that collectors of itemsSelectedFlow receive, so I keep a List. Both distinct and filterNot preserve order, and a newly selected name still goes at the end.

For data without repeats, every result stays as it is, including an empty selection. The comment at the seed has to mention the deduplication, and the one at the toggle has to say that all occurrences go. A test should seed ["A", "A", "B"], expect ["A", "B"] in itemsSelectedFlow, then select "A" once and expect ["B"]. It should also pin the ordinary toggle from ["A"] to ["A", "B"] to ["B"].

@@ -88,8 +88,9 @@
                     items = items
                 )
                 // Each successful refresh reseeds the selection from the data's selected filters,
-                // replacing any earlier toggles held in the flow.
-                mutableItemsSelected.value = selectedFilters.serviceMethodByService
+                // replacing any earlier toggles held in the flow. A name that the data repeats is
+                // kept once, at its first position.
+                mutableItemsSelected.value = selectedFilters.serviceMethodByService.distinct()
                 updateScreenState()
             }
             ?: setScreenStateToError()
@@ -115,15 +116,15 @@
         mutableScreenState.value = screenData
     }
     private fun selectServiceMethod(name: String) {
-        val itemsSelected = mutableItemsSelected.value
-            .toMutableList()
-            .also {
-                // Toggles membership by name: from ["A"], selecting "B" gives ["A", "B"], and then
-                // selecting "A" gives ["B"].
-                if (it.contains(name)) it.remove(name)
-                else it.add(name)
-            }
-            .toList()
+        val currentlySelected = mutableItemsSelected.value
+        // Toggles membership by name: from ["A"], selecting "B" gives ["A", "B"], and then
+        // selecting "A" gives ["B"]. Deselecting drops every occurrence of the name, so a single
+        // call is always enough to clear it.
+        val itemsSelected = if (currentlySelected.contains(name)) {
+            currentlySelected.filterNot { it == name }
+        } else {
+            currentlySelected + name
+        }
         val selectedFilters = selectedFilters
         val filters = selectedFilters.copy(serviceMethodByService = itemsSelected)
         mutableItemsSelected.value = itemsSelected
